The nearby tests repeat the same steps three times: take a tab's page, pull its recycler view out, then wait until the adapter has items. The users list, the places list and the places list after a later fix each spell this out by hand. I'd like that done in one place, so every list check waits the same way and later tests can't leave the wait out.

Today each users or places list check builds its list the same way. It casts the page's `findViewById(R.id.recycler_view)` to `RecyclerView`, keeps it in a local variable, then calls `Host.waitFor(() -> list.getAdapter().getItemCount() > 0)` before using it. The users tab does this with `pages.getItem(1).getView()`, and the places tab does it with `pages.getItem(2).getView()`. The test for a later fix does it again on a `places` view it already holds. The three copies differ only in which page view they start from. A new list check would have to remember both the cast and the wait. If it forgot the wait, it would read an adapter that may still be empty, because the tabs load on their own.

I want one private helper that takes a page view, finds its recycler view, waits until the adapter reports more than zero items, and returns the list. Its parameter is a `View`, not a `NearbyPagerAdapter` and a position, because the later-fix test only has the page view in hand. Passing the view lets all three call sites share the helper without changing how they reach their pages.

I considered a wider helper that also hides the `NearbyFragment` and `ViewPager` lookups. Those lookups are shaped a little differently in each test: sometimes the adapter is kept, sometimes only one page view. Folding them in would reach into every test for a smaller gain. The repeated fetch-and-wait is the part that carries a rule, namely never read a tab's list before it has items, so that is what I pull together.

Behaviour must stay exactly as it is. The helper does the cast first and then the wait, in the same order as today. It uses the same condition, `getItemCount() > 0`, and returns the same `RecyclerView` object, so the assertions that follow run unchanged. They read `UserAdapter` and `PlaceAdapter` from `getAdapter()`, call `findViewByPosition(0)`, and check `getVisibility()`. The helper declares `throws Exception` like `openNearby`, since `Host.waitFor` is probably allowed to throw and the test methods already declare it. The comments that explain why each wait is needed stay next to the call, so each test still says why its tab is awaited.

Take the first test as an example. Once the users page has loaded its five users, the current code gets the list, waits, and hands it on with an item count of 5. The new call `loadedList(pages.getItem(1).getView())` returns that same list after the same wait, so the size check still sees 5. In the later-fix test, after `onActivityResult(90, RESULT_OK, null)` the current code waits on `list` before checking that it is `VISIBLE` and that the empty view is `GONE`. `loadedList(places)` waits on the same condition before returning the list, so both visibility checks run at the same point as before. If a list never fills, the wait times out inside the helper rather than in the test body, and the test still fails as it does now.

@@ -123,9 +123,8 @@
                 "2013", "2015", "2017", "2021", "2022", "2024")), new HashSet<>(media));
 
         // Users: each poster once, nearest first, with the distance.
-        RecyclerView userList = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.recycler_view);
         // The users tab loads on its own; the test waits for its first items.
-        Host.waitFor(() -> userList.getAdapter().getItemCount() > 0);
+        RecyclerView userList = loadedList(pages.getItem(1).getView());
         UserAdapter users = (UserAdapter) userList.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < users.getItemCount(); i++) {
@@ -145,9 +144,8 @@
         assertTrue(((TextView) firstUser.findViewById(R.id.user_item_distance)).getText().toString().endsWith(" m"));
 
         // Places: those with pictures, nearest first, with the distance and the most-liked picture.
-        RecyclerView placeList = (RecyclerView) pages.getItem(2).getView().findViewById(R.id.recycler_view);
         // The places list loads on its own, separately from the users.
-        Host.waitFor(() -> placeList.getAdapter().getItemCount() > 0);
+        RecyclerView placeList = loadedList(pages.getItem(2).getView());
         PlaceAdapter places = (PlaceAdapter) placeList.getAdapter();
         List<String> placeNames = new ArrayList<>();
         for (int i = 0; i < places.getItemCount(); i++) {
@@ -231,10 +229,9 @@
         // The new fix is set first, then the activity result is delivered directly, so the new
         // connection finds the new location.
         controller.get().onActivityResult(90, Activity.RESULT_OK, null);
-        RecyclerView list = (RecyclerView) places.findViewById(R.id.recycler_view);
         // The places of the later fix replace the empty view: the list becomes visible and the
         // empty view is hidden.
-        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(places);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, places.findViewById(R.id.empty).getVisibility());
         controller.pause().stop().destroy();
@@ -278,6 +275,16 @@
         return controller;
     }
 
+    /**
+     * Finds the list on a tab's page and waits until its adapter has items, so no check reads a
+     * list that is still loading.
+     */
+    private RecyclerView loadedList(View page) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Makes the fix the device's last known location. */
     private void giveFix(double latitude, double longitude) {
         // The fix is set as the network provider's last known location, which the screen can read
